When a template refers to features the cloud service does not know, the error raised at the end names only some of the bad ids. Checking stops at the first batch that contains an unknown id, both for the selected check items and for the rules their CBG configuration depends on. A network failure during the dependent-rule lookup does the opposite and blames ids that were never requested. The failure should list every id that could not be fetched, each once, and no untried ones, so a template can be corrected in one pass.

Feature details are fetched in batches, and ids that fail are gathered in errorIds, which checkNoErrorIds finally turns into a BusinessException. That message is what someone uses to repair the template, so its value depends on the list being complete. At present it is not. In producerFile, a batch with an unknown id adds that id, logs it and then hits break, so later batches are never queried. In buildCBGConfigTplFeature the same situation ends in return.

Take selected ids that span three batches, with F7 unknown in the first and F110 unknown in the third. Under the present lines the loop breaks after the first batch and the exception carries ["F7"]. Only once F7 is gone from the template does F110 surface. With the loop carrying on, one attempt gives ["F7","F110"]. The template is rejected either way; the difference is how many attempts it takes to learn why.

Replacing break with continue would be the smallest step, but it still leaves a hole. A batch with one unknown id would be skipped whole, so the good details in it would never reach featureJsonMaps. The CBG step takes that map, so an unknown rule referenced by one of those good features would stay hidden until the next attempt. I therefore let the details that were returned go into cmdInfoLists and featureJsonMaps even when a sibling id is missing. The recorded error still makes the method throw, so a partly filled map should never turn into a written template. The dependent-rule loop gets the same treatment: it falls through to its existing merge block.

The I/O handling in the dependent-rule lookup is wrong in the other direction. One try surrounds the whole loop, so an IOException in any batch abandons the rest, and the catch block records every id in allCbgRuleIds that is not yet in the map. With 70 distinct referenced rules, the partition size of 50 gives batches of 50 and 20. If the first request fails, all 70 are reported as failed although the last 20 were never asked for. With the try inside the loop, the first batch contributes its 50 ids, the second is still requested, and its 20 appear only if they really fail.

I keep the filter against featureJsonMaps in that catch block, narrowed to the current batch. A rule that an earlier batch already delivered should not be called failed merely because it turns up again in a batch that breaks. Setting callByTpl to false on dependent rules happens before the merge and needs no change.

Carrying on makes repeats in errorIds more likely, because an unknown selected feature can also be referenced as a dependent rule and then fail in both steps. Guarding each place that adds an id would scatter the same check around, so I collapse repeats once, in checkNoErrorIds, where the message is built. A distinct stream keeps first-occurrence order, so the ids still read in the order they failed. The message text and exception type stay as they are; only the id array differs.

There is a cost. When the service is unreachable, the dependent-rule step now tries each batch instead of giving up after the first, so a failing run can take longer. I accept that, since a brief interruption no longer condemns the remaining ids. When nothing fails, the same requests go out and the same details are merged. TemplateService calls producerFile with the template and a version, and neither that signature nor the exceptions it must expect change.

Tests should pin the id list in the exception with a stubbed service: unknown ids in two different batches are both named; an unknown rule referenced by a good feature that shares a batch with an unknown one is named too; an IOException on the first dependent batch followed by a successful second one reports only the first batch; and an id that fails in both steps appears once.

@@ -91,22 +91,19 @@
                 featureDetailDtos = removeDuplicate(featureDetailDtos);
                 if (CollectionUtils.isNotEmpty(featureDetailDtos)) {
                     List<String> queryFeatureIds = featureDetailDtos.stream().map(FeatureDetailDto::getFeatureId).collect(Collectors.toList());
-                    // Ids the service did not return count as unknown; the first batch with any
-                    // unknown id stops all further batches, and the method then throws via
-                    // checkNoErrorIds.
+                    // Ids the service did not return count as unknown. Later batches are still
+                    // queried, so that checkNoErrorIds can report all unknown ids at once.
                     List<String> errorIdList = ids.stream().filter(id -> !queryFeatureIds.contains(id)).collect(Collectors.toList());
                     if (CollectionUtils.isNotEmpty(errorIdList)) {
                         errorIds.addAll(errorIdList);
                         LOGGER.error(TemplateNLSMessage.template_feature_no_exist + JsonUtils.toJson(errorIdList));
-                        break;
-                    }
-                    // Only batches whose every id was returned reach this point, so each detail
-                    // contributes both its collect entries and its map entry.
+                    }
+                    // Details that were returned are kept even if other ids of the batch are
+                    // unknown, so the CBG step can check the rules they depend on as well.
                     featureDetailDtos.forEach(f -> cmdInfoLists.addAll(f.convert2ClassType(CollectInfoVo.class)));
                     featureDetailDtos.forEach(f -> featureJsonMaps.put(f.getFeatureId(), f));
                 } else {
-                    // An empty result marks the whole batch as errors. Unlike unknown ids, it does
-                    // not stop later batches.
+                    // An empty result marks the whole batch as errors.
                     errorIds.addAll(ids);
                 }
             } catch (IOException e) {
@@ -186,9 +183,10 @@
         if (allCbgRuleIds.isEmpty()) {
             return;
         }
-        try {
-            List<List<String>> featureIdPartitions = Lists.partition(allCbgRuleIds, 50);
-            for (List<String> cbgRuleIds : featureIdPartitions) {
+        List<List<String>> featureIdPartitions = Lists.partition(allCbgRuleIds, 50);
+        for (List<String> cbgRuleIds : featureIdPartitions) {
+            // Each batch handles its own I/O failure, so one failure does not stop the others.
+            try {
                 String json = JsonUtils.toJson(cbgRuleIds);
                 HttpUtils.Response<String> resp = PctoolCloudHttpUtils.postJson(Constants.BASE_URL + "/anno/api/pctool/rest/selectFeatureListByFeatureIds", json, true);
                 if (resp.getStatusCode() != 200 || !StringUtils.isNotBlank(resp.getBody())) {
@@ -206,32 +204,32 @@
                     queryFeatureIds.add(featureDetailDto.getFeatureId());
                 }
                 List<String> errorIdList = cbgRuleIds.stream().filter(id -> !queryFeatureIds.contains(id)).collect(Collectors.toList());
-                // Unknown ids stop all further CBG batches. Details merged from earlier batches
-                // stay in the map and list, but the recorded error makes producerFile throw.
+                // Unknown ids do not stop further CBG batches. Details that were returned are
+                // still merged below, but the recorded error makes producerFile throw.
                 if (CollectionUtils.isNotEmpty(errorIdList)) {
                     errorIds.addAll(errorIdList);
                     LOGGER.error(TemplateNLSMessage.template_feature_no_exist, JsonUtils.toJson(errorIdList));
-                    return;
                 }
                 if (CollectionUtils.isNotEmpty(cbgFeatureList)) {
                     cbgFeatureList.forEach(f -> cmdInfoLists.addAll(f.convert2ClassType(CollectInfoVo.class)));
                     cbgFeatureList.forEach(f -> featureJsonMaps.put(f.getFeatureId(), f));
                 }
-            }
-        } catch (IOException e) {
-            LOGGER.error("buildCBGConfigTplFeature -2 error: ", e);
-            // On I/O failure, every referenced id still missing from the map is recorded. This
-            // covers the failing batch and any batches not yet tried, and may repeat ids an
-            // earlier failed batch already added.
-            errorIds.addAll(allCbgRuleIds.stream().filter(id -> !featureJsonMaps.containsKey(id)).collect(Collectors.toList()));
+            } catch (IOException e) {
+                LOGGER.error("buildCBGConfigTplFeature -2 error: ", e);
+                // On I/O failure, only this batch's ids are recorded, except those an earlier
+                // batch has already delivered. The next batch is still tried.
+                errorIds.addAll(cbgRuleIds.stream().filter(id -> !featureJsonMaps.containsKey(id)).collect(Collectors.toList()));
+            }
         }
     }
 
     private void checkNoErrorIds(List<String> errorIds) {
         // A null or empty list passes. Otherwise the message carries the JSON array of every
-        // failed id.
+        // failed id. An id can fail both as a check item and as a CBG dependency, so repeats are
+        // dropped and each id is named once, in the order of its first failure.
         if (CollectionUtils.isNotEmpty(errorIds)) {
-            throw new BusinessException(TemplateNLSMessage.template_feature_no_exist + JsonUtils.toJson(errorIds));
+            List<String> distinctErrorIds = errorIds.stream().distinct().collect(Collectors.toList());
+            throw new BusinessException(TemplateNLSMessage.template_feature_no_exist + JsonUtils.toJson(distinctErrorIds));
         }
     }
 
